The image-order test only checks the reopened screen. It never confirms that the back arrow closes the order screen without starting another, or that the drag moved CT at all. A failure therefore cannot tell a broken drag from a broken save or a screen left open.

Today modalityOrderIsSaved drags the first row down, taps tv_order to leave sort mode and taps iv_back. It then taps the image-order row in settings again and reads the four names from the fresh screen. The only assertion is the final "MR US CT DR " string. Two things go unchecked. The first is whether iv_back actually finishes the order screen, and whether it quietly starts some other screen instead. The file's own header says every tap must start exactly one screen, and a back tap should start none. The second is whether the drag changed the list before anything was saved. If the touch sequence from y to y + 5 half-rows never moved CT, the test still fails, but only at the last line, and it looks like a persistence bug.

I want each step pinned where it happens. Right after ACTION_UP, while sort mode is still on, row 2 of the order screen's own RecyclerView should already show CT. With the 120-pixel rows the comments assume, the finger goes from y = 60 to y = 360, which is the top edge of the fourth row, but the expected string puts CT third, so CT should sit at index 2. After iv_back, order.isFinishing() must be true, and Shadows.shadowOf(order).peekNextStartedActivity() must be null. peekNextStartedActivity is already used this way in the first test, and it leaves the queue untouched.

I considered checking the settings activity's start queue too. DoctorOrderJobTest.click probably takes the intent it starts off that queue, but that still has to be checked, so I keep the new checks to the order screen itself. I also leave the final assertion exactly as it is, because it is still the real check that the order survives a fresh screen.

Under the present lines, a drag that does nothing fails only with the saved-order mismatch, and a back arrow that leaves the screen open passes unnoticed. Under the new lines, the first case fails at the CT check on the live list, and the second fails at isFinishing. The only other change is a static import of assertNull.

@@ -8,6 +8,7 @@
 package com.elviro.annetconsultation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,8 +91,15 @@
         // rows it goes from y = 60 to y = 360.
         for (int step = 1; step <= 5; step++) TestApp.touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 2f);
         TestApp.touch(list, MotionEvent.ACTION_UP, x, y + 5 * first.getHeight() / 2f);
+        // Before anything is saved, the drag itself must already show CT in the third row of
+        // the live list, so a failed drag is not mistaken for a failed save.
+        assertEquals("CT", ((TextView) TestApp.row(list, 2).findViewById(R.id.tv_name)).getText().toString());
         TestApp.tap(order.findViewById(R.id.tv_order));
         TestApp.tap(order.findViewById(R.id.iv_back));
+        // The back arrow must close the order screen and start nothing, so the screen read
+        // below is a fresh one rather than a leftover.
+        assertTrue(order.isFinishing());
+        assertNull(Shadows.shadowOf(order).peekNextStartedActivity());
         // Settings is still open under the order screen, so its image-order row can be tapped
         // again to get a fresh screen.
         Activity reopened = DoctorOrderJobTest.click(settings, R.id.ll_system_setting_image_sequence);
